When a courier confirms "送到了？" on one order and then on another before the first answer comes back, the first answer is handled as if it were about the second order. The wrong row disappears, the finished one stays on screen, and the second answer can then crash the list because its row is already gone. The same happens if one order is confirmed twice. Each server answer, whether for finishing an order, sending the SMS receipt or opening details, should be handled only for the request that produced it. An answer for a row that is already gone should leave the list alone.

The adapter starts three kinds of server calls: getDetail for a row tap, gethttpreceipt for the receipt button and getArrived for the arrived button. Each runs on its own thread. When a response comes back, the thread posts it to a Handler held in an instance field: handler2, handler or handler3. The thread reads that field when it posts, not when the request starts. So whichever handler was assigned last receives every answer that arrives afterwards, no matter which request produced it.

For the arrived button this causes real damage. The positive button of the confirmation dialog captures the row map in a local called row. It builds a new anonymous Handler that closes over that row, stores it in handler3 and calls getArrived. Take two rows, A and B. The courier confirms A, and handler3 becomes a handler that removes A. Before A's answer arrives, the courier confirms B, and handler3 is replaced by a handler that removes B. When A's thread finishes, it posts to handler3, which now removes B. A stays on screen even though the server finished it. Then B's answer arrives at the same handler. list.indexOf(row) for B is now -1, and updateItem(-1) is called. updateItem is documented to take an index between 0 and getCount() - 1. Handed -1, it will probably throw an IndexOutOfBoundsException from the list's remove, on the main thread.

Confirming the same row twice is a second way to hit that crash. The row stays in the list until its answer arrives, so the dialog can be opened and confirmed again. Both answers go to the same handler. If the second one also reports "0001", indexOf returns -1 and the same call to updateItem(-1) follows.

The receipt and detail paths do not misroute in the same harmful way. Their handlers do not capture anything row-specific, so a swapped handler behaves identically. They still rest on the same fragile idea, though. The receipt handler is assigned after the dialog is shown, and its correctness depends on that ordering, which the comment above it has to justify. I want all three calls to follow one rule so the next person who adds row-specific behaviour to one of them does not bring the bug back.

The fix is to stop routing answers through shared fields at all. Each request method takes the Handler that should receive its answer as a parameter, and its thread posts to that parameter. The three fields go away. Each call site builds its handler as a final local and passes it in, so the handler is bound to the request for its whole lifetime. A later click creates a new local and cannot reach an earlier request's handler. The handler is still constructed on the main thread at the call site, so it is still bound to the main looper, and posting to it from the worker thread stays safe.

There are two alternatives. One is to keep handler3 and put the order id into the Message, then look the row up by id in the handler. That still needs a row lookup and still lets one handler serve every request. It also relies on the response echoing nothing, since the thread would have to tag the Message itself. The other is to disable the arrived button while a request is pending. That adds view state that must survive row recycling in getView, and it does nothing for the receipt and detail paths. Passing the handler in is smaller and covers all three calls the same way.

The duplicate-confirmation crash needs one more guard even with per-request handlers. Two separate confirmations of the same row now get two handlers, but both hold the same row map. Whichever answer comes second will find indexOf returning -1. So the success branch stores the index in a local and calls updateItem only when it is zero or greater. The success toast still shows, because the server did report success for that request. Only the list removal is skipped, and nothing else in that branch changes.

For the receipt case the handler has to exist before the dialog's positive button can refer to it. The handler block therefore moves from after create().show() to just after the case label, as final receiptHandler. Its body stays unchanged: the same status check, the same success and failure dialog titles, the same JSON error handling. The positive button passes it as a third argument to gethttpreceipt. A handler is now created even when the courier presses 取消. It is never posted to and costs nothing, so that is harmless. The comment that explained why assigning the field after show() was still in time no longer applies and goes.

The row tap follows the same pattern. The handler2 assignment becomes a final local called detailHandler with the same body, and getDetail receives it. The comment about assigning handler2 before getDetail starts would become false, so it now says the handler is passed to getDetail.

Some comments need mending. The file header says each call posts to its own Handler field, assigned before the request starts; it now says each call posts to the handler created for that one request. The getArrived doc says a null result means handler3 never runs; it now refers to the given handler. The getDetail doc names handler2; it now says the given handler. The gethttpreceipt doc already says "hands a non-null response to handler", and that stays accurate because its new parameter is named handler. I name the parameter handler in all three methods for the same reason. The null-result path through SendNetOffcastUtil.sendnetoffcast is unchanged in all three.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with its activity and list, and the constructor, getCount, getItem, getItemId and updateItem keep their signatures. The fields and request methods are private. The request bodies, endpoints and status codes are untouched, so the server sees exactly the same calls.

Here are the A-then-B example values under the new code. The courier confirms A, then B. A's thread posts to the handler built in A's dialog click, which finds A at, say, index 2 and removes it. B's thread posts to B's handler, which looks B up again by indexOf after the re-indexing and removes it. Both rows disappear and both toasts read 成功完成订单. Under the present code the same sequence removes B on A's answer, then calls updateItem(-1) on B's answer. For a single row confirmed twice with two "0001" answers, the new code removes the row once and shows the success toast twice. The present code removes it once and then crashes.

A test should pin this down by driving two getArrived requests with controlled responses and delivering them out of order. It should check that each answer removes its own row, that a second success for an already-removed row leaves getCount unchanged and does not throw, and that a non-"0001" status only toasts 完成订单失败. For the receipt path, a test should check that an answer reaches the handler passed with its request even after another receipt click has built a newer one.

@@ -3,9 +3,10 @@
  * order is a map of string keys to values, and a row shows its decoded addresses, distance, times
  * and contact phone. Taps on the row, the receipt and arrived buttons, the call area and the pin
  * checkbox are all handled here. The server calls in getDetail, gethttpreceipt and getArrived run
- * on background threads, and each posts its response to its own Handler field, which is assigned
- * before the matching request can start. Pinned order ids live in shared preferences, and the list
- * is re-sorted with SettopComparator when the adapter is built and whenever a pin changes.
+ * on background threads, and each posts its response to the Handler created for that one request,
+ * so an answer that arrives late still reaches the code that asked for it. Pinned order ids live
+ * in shared preferences, and the list is re-sorted with SettopComparator when the adapter is built
+ * and whenever a pin changes.
  */
 package com.drareren.net.adapter;
 
@@ -54,21 +55,6 @@
  */
 public class Center_Ongoing_ListAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
-    /**
-     * Receives the send-receipt response posted by gethttpreceipt; it is created in onClick's
-     * receipt case.
-     */
-    private Handler handler;
-    /**
-     * Receives the order-detail response posted by getDetail; it is replaced on every accepted row
-     * tap.
-     */
-    private Handler handler2;
-    /**
-     * Receives the finish-order response posted by getArrived; it is replaced each time an arrival
-     * is confirmed.
-     */
-    private Handler handler3;
     private LayoutInflater inflater;
     /**
      * This is the caller's own list, sorted and shrunk in place. For getView, each row needs the
@@ -131,9 +117,9 @@
             public void onClick(View view) {
                 if (!IsFastClickUtils.isFastClick()) {
                     String id = Center_Ongoing_ListAdapter.this.list.get(position).get("id").toString();
-                    // handler2 is assigned before getDetail starts, so the background thread finds
-                    // it set when it posts the response.
-                    Center_Ongoing_ListAdapter.this.handler2 = new Handler() {
+                    // Each accepted tap builds its own handler and passes it to getDetail, which
+                    // posts the response straight to it.
+                    final Handler detailHandler = new Handler() {
                         public void handleMessage(Message msg) {
                             try {
                                 Intent intent = new Intent(Center_Ongoing_ListAdapter.this.context, OrderDetailActivity.class);
@@ -174,7 +160,7 @@
                             }
                         }
                     };
-                    Center_Ongoing_ListAdapter.this.getDetail(id);
+                    Center_Ongoing_ListAdapter.this.getDetail(id, detailHandler);
                 }
             }
         });
@@ -300,24 +286,9 @@
             // Asks for confirmation first; only the positive button sends the row's title and
             // tophone through gethttpreceipt.
             case R.id.tv_center_ongoing_receipt:
-                new AlertDialog.Builder(this.context).
-                        setTitle("是否确定发送短信？").
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String ordertitle = Center_Ongoing_ListAdapter.this.list.get(((Integer) view.getTag()).intValue()).get("title").toString();
-                                String orderuserphone = Center_Ongoing_ListAdapter.this.list.get(((Integer) view.getTag()).intValue()).get("tophone").toString();
-                                Center_Ongoing_ListAdapter.this.gethttpreceipt(orderuserphone, ordertitle);
-                            }
-                        }).
-                        setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                }).create().show();
-                // Assigned right after the dialog is shown, so it is in place before the user can
-                // confirm and the request thread posts to it.
-                handler = new Handler() {
+                // Created before the dialog so the positive button can hand it to the one request
+                // it starts; only that request's answer reaches it.
+                final Handler receiptHandler = new Handler() {
                     public void handleMessage(Message msg) {
                         try {
                             JSONObject jObject = new JSONObject(msg.obj.toString());
@@ -347,6 +318,21 @@
 
                     }
                 };
+                new AlertDialog.Builder(this.context).
+                        setTitle("是否确定发送短信？").
+                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                String ordertitle = Center_Ongoing_ListAdapter.this.list.get(((Integer) view.getTag()).intValue()).get("title").toString();
+                                String orderuserphone = Center_Ongoing_ListAdapter.this.list.get(((Integer) view.getTag()).intValue()).get("tophone").toString();
+                                Center_Ongoing_ListAdapter.this.gethttpreceipt(orderuserphone, ordertitle, receiptHandler);
+                            }
+                        }).
+                        setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    }
+                                }).create().show();
                 return;
             // Asks for confirmation; only the positive button sends the finish-order request for
             // the row's id.
@@ -360,13 +346,20 @@
                                 // indexOf when the response arrives, rather than trusting a
                                 // position that a re-sort may have moved.
                                 final Map<String, Object> row = Center_Ongoing_ListAdapter.this.list.get(((Integer) view.getTag()).intValue());
-                                Center_Ongoing_ListAdapter.this.handler3 = new Handler() {
+                                // This request gets its own handler, so a second confirmation made
+                                // before this answer arrives cannot redirect it to another row.
+                                final Handler finishHandler = new Handler() {
                                     public void handleMessage(Message msg) {
                                         try {
                                             if ("0001".equals(new JSONObject(msg.obj.toString()).optString("status"))) {
                                                 // On success the confirmed row is removed from the
-                                                // list and the view redraws.
-                                                Center_Ongoing_ListAdapter.this.updateItem(Center_Ongoing_ListAdapter.this.list.indexOf(row));
+                                                // list and the view redraws. If an earlier answer
+                                                // already removed it, indexOf gives -1 and the
+                                                // list is left alone.
+                                                int index = Center_Ongoing_ListAdapter.this.list.indexOf(row);
+                                                if (index >= 0) {
+                                                    Center_Ongoing_ListAdapter.this.updateItem(index);
+                                                }
                                                 tool.showShort("成功完成订单");
                                             } else {
                                                 tool.showShort("完成订单失败");
@@ -376,7 +369,7 @@
                                         }
                                     }
                                 };
-                                Center_Ongoing_ListAdapter.this.getArrived(id);
+                                Center_Ongoing_ListAdapter.this.getArrived(id, finishHandler);
                             }
                         }).
                         setNegativeButton("取消",
@@ -393,10 +386,10 @@
 
     /**
      * Posts token, phone and orderId to the finish-order URL on a new thread. A null result calls
-     * SendNetOffcastUtil.sendnetoffcast and posts nothing, so handler3 never runs and no toast
-     * appears.
-     */
-    private void getArrived(String id) {
+     * SendNetOffcastUtil.sendnetoffcast and posts nothing, so the given handler never runs and no
+     * toast appears. Otherwise the response goes to that handler alone.
+     */
+    private void getArrived(String id, final Handler handler) {
         final String oId = id;
         new Thread(new Runnable() {
             public void run() {
@@ -413,7 +406,7 @@
                     SendNetOffcastUtil.sendnetoffcast(Center_Ongoing_ListAdapter.this.context);
                 } else {
                     ms.obj = result.toString();
-                    Center_Ongoing_ListAdapter.this.handler3.sendMessage(ms);
+                    handler.sendMessage(ms);
                     Log.e("GETfinish", result.toString());
                 }
             }
@@ -424,7 +417,7 @@
      * Posts token, phone, user_phone and order_name to the send-receipt URL on a new thread and
      * hands a non-null response to handler. A null result goes to SendNetOffcastUtil instead.
      */
-    private void gethttpreceipt(final String oUserphone, final String oName) {
+    private void gethttpreceipt(final String oUserphone, final String oName, final Handler handler) {
         new Thread(new Runnable() {
             public void run() {
                 String phone = Constant.phone;
@@ -438,7 +431,7 @@
                     SendNetOffcastUtil.sendnetoffcast(Center_Ongoing_ListAdapter.this.context);
                 } else {
                     ms.obj = result.toString();
-                    Center_Ongoing_ListAdapter.this.handler.sendMessage(ms);
+                    handler.sendMessage(ms);
                     Log.e("Sendreceipt", result.toString());
                 }
             }
@@ -447,9 +440,9 @@
 
     /**
      * Posts token, phone and orderId to the order-info URL on a new thread and hands a non-null
-     * response to handler2. A null result goes to SendNetOffcastUtil instead.
-     */
-    private void getDetail(String id) {
+     * response to the given handler. A null result goes to SendNetOffcastUtil instead.
+     */
+    private void getDetail(String id, final Handler handler) {
         final String oId = id;
         new Thread(new Runnable() {
             public void run() {
@@ -464,7 +457,7 @@
                     SendNetOffcastUtil.sendnetoffcast(Center_Ongoing_ListAdapter.this.context);
                 } else {
                     ms.obj = result.toString();
-                    Center_Ongoing_ListAdapter.this.handler2.sendMessage(ms);
+                    handler.sendMessage(ms);
                     Log.e("GETDETAIL", result.toString());
                 }
             }
